The recorded resource settings can only be taken as they were saved, with their CPU and memory reservations. When a vApp is recreated in a pool with less spare capacity, those reservations may be impossible to guarantee, although limits and shares would still be useful. Offer the settings in a form that reserves nothing up front and lets reservations expand. The recorded settings themselves must stay as they are.

The only way to get at the held settings today is getIo, which returns the spec field itself. VirtualAppNode passes that result straight to createVApp, so whatever reservation was recorded is demanded again from the parent pool. That is right when the vApp goes back where it came from. On a smaller host or a busier pool, the server probably refuses the creation because the guarantee cannot be met. The caller's choices are then to send the full spec or to take it apart by hand.

I want a second accessor next to getIo, which I call getUnreservedIo. It builds a new ResourceConfigSpec and passes each of the two allocations through a small helper, withoutReservation. I prefer this to clearing the reservations on the held spec, because getIo returns that same object, and a caller asking for the relaxed form would silently lose the recorded values. I also prefer it to a flag that changes what getIo returns: existing callers should keep getting exactly what they get now, and the choice is clearer where the spec is used. Nothing in the stream has to change, since this is only another view of settings already in memory.

Zeroing the reservation alone is not enough. A pool with a fixed reservation of zero has nothing to give to its children, so a virtual machine that needs reserved memory could not power on in it. The helper therefore also sets the expandable flag to true, which lets children draw on the parent when it has room. Take a CPU allocation with reservation 4000, expandable false and limit -1. Through getIo the caller receives 4000, false and -1. Through the new accessor it receives 0, true and -1, with the same shares, while getIo afterwards still gives 4000 and false.

A null spec gives null, matching what getIo returns in that case, and a null allocation stays null instead of turning into an empty one. With a spec that has memory settings but no CPU allocation, the result has a null CPU allocation and a relaxed memory allocation. An allocation whose reservation is null comes out with 0, which states the intent explicitly. The change version is left unset, because the result is meant for creating something new and a version taken from the source would mean nothing there. The SharesInfo object is passed on by reference, not duplicated, so a caller that modifies shares on the result would also affect the held spec; I accept that, since the purpose is to hand the result to a create call.

A test should pin down the 4000 example for both CPU and memory, check that getIo returns unchanged values after the new accessor has been called, and cover the null spec and a single null allocation. Whether VirtualAppNode should offer the relaxed form as a restore option, or fall back to it, is a separate decision; until it does, its behaviour is the same as now.

@@ -28,6 +28,21 @@
 	}
 	
 	public ResourceConfigSpec getIo() { return spec; }
+
+	/**
+	 * The same settings with nothing reserved up front, for a target that cannot guarantee the
+	 * recorded reservations. Limits and shares are kept. The held spec is not altered, so getIo
+	 * still returns the recorded values.
+	 */
+	public ResourceConfigSpec getUnreservedIo()
+	{
+		if (spec == null) return null;
+		// The change version is left unset, because it only has meaning for the source.
+		ResourceConfigSpec unreserved = new ResourceConfigSpec();
+		unreserved.setCpuAllocation(withoutReservation(spec.getCpuAllocation()));
+		unreserved.setMemoryAllocation(withoutReservation(spec.getMemoryAllocation()));
+		return unreserved;
+	}
 		
 	@Override
 	public void write(DataOutput out)
@@ -86,6 +101,19 @@
 		return spec;
 	}
 	
+	private ResourceAllocationInfo withoutReservation(ResourceAllocationInfo spec)
+	{
+		if (spec == null) return null;
+		ResourceAllocationInfo unreserved = new ResourceAllocationInfo();
+		unreserved.setReservation(Long.valueOf(0));
+		// A fixed reservation of zero would leave nothing for the children to reserve, so they
+		// must be able to draw on the parent.
+		unreserved.setExpandableReservation(Boolean.TRUE);
+		unreserved.setLimit(spec.getLimit());
+		unreserved.setShares(spec.getShares());
+		return unreserved;
+	}
+	
 	private void writeShares(DataOutput out, SharesInfo spec)
 	{
 		if (!writeIfPresent(out, spec)) return;
